The payment-record query does three jobs in one deeply nested method. It builds the identity parameter, wires up the request, and parses the reply array inline inside two anonymous callbacks. The parsing loop also creates a fresh Gson for every element. This makes the method hard to read, and the reply handling cannot be looked at or tested apart from the network plumbing. Please restructure it so that building the request parameter and turning the reply into a list of records are each clearly separated. What the listener receives must stay exactly the same in every case.

Today `getInfo` builds a `JSONObject` from the two stored identity values, `cardId` and `name`, which it reads from `SPUtils`. It wraps that with `HttpsUtil.getParamWithUUid`, Base64-encodes the result and hands it to `HttpsUtil.getFormRequest`. Inside the `DataCallBack` it calls `HttpsUtil.formJSON`, and inside that `JSONCallBack` it parses the data string. The parsing step builds a `JSONArray`, reads its length, and branches on `size != 0`. In the non-empty branch it loops over the elements, casts each to `JSONObject`, re-serializes it, and maps it with a brand-new `Gson` onto `JuMinYangLaoJiaoFeiInfo`. It then calls `success`. In the empty branch it calls `failed("暂无数据")`.

The awkwardness is structural. The actual decoding logic sits two levels deep in anonymous classes, mixed with the decision about which listener method to call. `SPUtils.getInstance()` is called twice in a row for the two keys. `new Gson()` is created once per array element, although Gson instances are thread-safe and reusable. No behaviour is wrong, but the method is harder to follow than it needs to be, and the array-to-list conversion cannot be exercised without going through the HTTP callbacks.

I will pull the request-parameter construction into a private `buildParam()` method and the array decoding into a private static `parseList(String data)` method. I will also hold a single `Gson` in a `private static final` field. `getInfo` then reads as a straight sequence. It builds the param and issues the request. When data arrives, it parses the list and reports success or "no data". The callback decides only what to tell the listener, and the helper decides only how the text becomes beans.

I keep the emptiness check in the callback rather than moving it into `parseList`. That way the helper stays a pure conversion and the listener contract stays in one visible spot. I considered having `parseList` return null for an empty array, but that would push a null check onto the caller and make the helper's meaning murkier. A list whose `isEmpty()` is tested directly says the same thing as the old `size != 0`. Every loop iteration adds exactly one element, so the list size always equals the array length. `!lists.isEmpty()` therefore holds exactly when `size != 0` held before, and the branches map one to one.

I also considered switching the cast to `jsonArray.getJSONObject(i)`. I am leaving the explicit `(JSONObject) jsonArray.get(i)` cast in place. `getJSONObject` would raise a checked `JSONException` where the cast raises a `ClassCastException`. How `formJSON` treats exceptions thrown from `JSONSuccess` probably depends on its own catch, and that still has to be checked. Keeping the same exception type means no change in what the listener hears for a malformed element.

Both helpers declare `throws Exception`. `buildParam` is called inside the existing `try`, whose `catch (Exception e)` still reports "其他错误，请与管理员联系". So a failure while putting keys or encoding reaches the listener exactly as before, and the comment on that catch stays accurate. `parseList` is called from `JSONSuccess`, which already declares `throws Exception`, so its failures propagate along the same path as the inline code did.

Reusing one `SPUtils` reference inside `buildParam` reads the same two keys from the same default store in the same order. `getInstance()` with no arguments probably returns the cached default instance anyway. The parameter string that reaches the server therefore does not change: same keys `aac002` and `aac003`, same wrapping, same Base64. I move the comment about the stored keys along with the code it describes. I also move the comment about Gson skipping unmatched keys next to the mapping line in `parseList`.

Two examples make the equivalence concrete. With data `"[]"` the old code gets `size` 0, skips the loop and calls `failed("暂无数据")`. The new code gets an empty list from `parseList`, `isEmpty()` is true, and it calls the same `failed("暂无数据")`. With data holding two objects such as `[{"a":1},{"b":2}]`, the old code loops twice and calls `success` with a two-element list of `JuMinYangLaoJiaoFeiInfo`. The new code gets the same two-element list in the same order and calls `success` with it. With `"[1]"` both versions throw a `ClassCastException` on the cast.

Nothing outside the file needs to change. The presenter only constructs the model with the no-argument constructor and calls `getInfo` through the interface. The class name, the interface, the method signature and the listener messages all stay. The new members are private, so no caller can come to depend on them. The shared `Gson` is safe across concurrent callbacks because Gson does not keep per-call state.

For a test, `parseList` is the natural target. An empty array should yield an empty list. An array of objects should yield beans in array order, with fields populated by name and unknown keys ignored. A non-object element should throw `ClassCastException`. A listener-level test should confirm that an empty reply still produces `failed("暂无数据")` rather than `success` with an empty list.

@@ -27,16 +27,13 @@
 
 public class JuMingYangLaoJiaoFeiInfoModel implements IJuMinYangLaoJiaoFeiModel {
 
+    // Gson keeps no per-call state, so one instance maps every element of every reply.
+    private static final Gson GSON = new Gson();
+
     @Override
     public void getInfo(final BaseIModel.OnResultListner onResultListner) {
         try {
-            JSONObject params = new JSONObject();
-            // The same stored keys that the other per-user queries read are used here, so a
-            // missing registration or login leaves these values unset.
-            params.put("aac002", SPUtils.getInstance().getString("cardId"));
-            params.put("aac003", SPUtils.getInstance().getString("name"));
-
-            final String param = EncodeUtils.base64Encode2String(HttpsUtil.getParamWithUUid(params.toString()).getBytes());
+            final String param = buildParam();
 
             // Results go only to the listener. The anonymous callbacks capture it, which is why
             // the parameter is final.
@@ -49,24 +46,10 @@
                         public void JSONSuccess(String data) throws Exception {
 
                             //用于存储解析后的数据的集合
-                            List<JuMinYangLaoJiaoFeiInfo> lists = new ArrayList<>();
-                            //Json的解析类对象
-                            JSONArray jsonArray = new JSONArray(data);
-                            //获取JSON的长度
-                            int size = jsonArray.length();
+                            List<JuMinYangLaoJiaoFeiInfo> lists = parseList(data);
                             // A reply with no elements counts as a failure with the no-data
                             // message, not as an empty success.
-                            if(size != 0) {
-                                //循环解析数据
-                                for (int i = 0; i < size; i++) {
-                                    //实体类对象
-                                    JSONObject object = (JSONObject) jsonArray.get(i);
-                                    // Each array element is cast to JSONObject, re-serialized and
-                                    // mapped by Gson onto the bean by field name, so keys in the
-                                    // reply that match no field are skipped.
-                                    JuMinYangLaoJiaoFeiInfo serviceInfo = new Gson().fromJson(object.toString(), JuMinYangLaoJiaoFeiInfo.class);
-                                    lists.add(serviceInfo);
-                                }
+                            if(!lists.isEmpty()) {
                                 onResultListner.success(lists);
                             }else {
                                 onResultListner.failed("暂无数据");
@@ -89,4 +72,36 @@
             onResultListner.failed("其他错误，请与管理员联系");
         }
     }
+
+    /**
+     * Builds the encoded request parameter from the stored identity fields.
+     */
+    private String buildParam() throws Exception {
+        SPUtils spUtils = SPUtils.getInstance();
+        JSONObject params = new JSONObject();
+        // The same stored keys that the other per-user queries read are used here, so a
+        // missing registration or login leaves these values unset.
+        params.put("aac002", spUtils.getString("cardId"));
+        params.put("aac003", spUtils.getString("name"));
+        return EncodeUtils.base64Encode2String(HttpsUtil.getParamWithUUid(params.toString()).getBytes());
+    }
+
+    /**
+     * Turns the reply's data array into beans, one per element and in array order.
+     */
+    private static List<JuMinYangLaoJiaoFeiInfo> parseList(String data) throws Exception {
+        //Json的解析类对象
+        JSONArray jsonArray = new JSONArray(data);
+        //获取JSON的长度
+        int size = jsonArray.length();
+        List<JuMinYangLaoJiaoFeiInfo> lists = new ArrayList<>(size);
+        //循环解析数据
+        for (int i = 0; i < size; i++) {
+            // Each array element is cast to JSONObject, re-serialized and mapped by Gson onto
+            // the bean by field name, so keys in the reply that match no field are skipped.
+            JSONObject object = (JSONObject) jsonArray.get(i);
+            lists.add(GSON.fromJson(object.toString(), JuMinYangLaoJiaoFeiInfo.class));
+        }
+        return lists;
+    }
 }
